The invoice result keeps its line items as twelve separate column lists. These lists may differ in length, and any of them may be null. A caller that wants to show the goods table row by row must first work out how many rows there are, by checking every list itself. The class should report the number of line-item rows directly, so that callers can loop over rows safely.

Today the commodity columns are twelve independent `List<WordDTO>` fields, from `commodityTaxRate` through `commodityEndDate`. Each getter returns the stored reference unchanged, so a missing key gives null. The comment above `getCommodityTaxRate` already warns that nothing makes the lists equal in length, and that reading row n across them should check each size first. The class offers no help with that, though. A caller that wants a row-wise view has to gather all twelve getters, skip the nulls and take the largest size. The presenter formats each column separately, probably because no row count is at hand.

I want a single read-only method, `getCommodityRowCount()`, that returns the size of the longest commodity list, with a null list counting as empty. I take the maximum rather than the minimum or the size of one chosen column, such as `commodityName`. Toll invoices fill only the four pass columns and ordinary invoices leave those four absent, so no one column is always present. A minimum would also drop rows that recognition filled only partly. The maximum never hides a row. The caller still checks each column's size when it reads a cell, as the existing comment says. I put the scan into a small private static helper that takes the lists as varargs. The helper is marked `@SafeVarargs`, since it only reads the generic array, and that keeps the compiler quiet.

Gson ignores methods, static or not, and no field is added or renamed. The JSON mapping through `@SerializedName` and the default names `company_seal` and `seal_info` therefore stay exactly as they are. Every existing getter keeps returning the same reference, so the presenter's calls to `formatSortWordList` and the string concatenations behave as before. The only other thing to change is the comment on the commodity lists. It should point to the new count, and also keep its warning that shorter lists may still lack a given row.

Two examples. Say `CommodityTaxRate` holds three entries, `CommodityName` holds four, and no other commodity key is present. Today a caller has to notice by hand that there are four rows and that ten lists are null. Under the new method the count is 4, and reading row 3 of `getCommodityTaxRate()` still needs the size check. Now take a result with no commodity keys at all. All twelve fields are null, and the count is 0 rather than a NullPointerException.

A test should deserialize a few JSON samples and pin down the count in each case. The samples should cover no commodity keys, lists of unequal length, and only the four pass columns, such as two plate numbers and nothing else, which should give 2. The test should also check that an empty JSON array counts as 0, the same as an absent key.

@@ -404,7 +404,8 @@
 
     /**
      * The twelve commodity lists are independent and nothing here makes them equal in length, so
-     * reading row n across them should check each size first.
+     * reading row n across them should check each size first. getCommodityRowCount() gives the
+     * size of the longest of them.
      */
     public List<WordDTO> getCommodityTaxRate() {
         return commodityTaxRate;
@@ -457,4 +458,26 @@
     public List<WordDTO> getCommodityEndDate() {
         return commodityEndDate;
     }
+
+    /**
+     * Returns the number of line-item rows, taken as the size of the longest of the twelve
+     * commodity lists. A list whose key is absent counts as empty, so a result without any
+     * commodity key gives 0. Shorter lists may still lack row n for n below this count.
+     */
+    public int getCommodityRowCount() {
+        return maxSize(commodityTaxRate, commodityAmount, commodityTax, commodityNum,
+                commodityUnit, commodityPrice, commodityName, commodityType,
+                commodityPlateNum, commodityVehicleType, commodityStartDate, commodityEndDate);
+    }
+
+    @SafeVarargs
+    private static int maxSize(List<WordDTO>... lists) {
+        int max = 0;
+        for (List<WordDTO> list : lists) {
+            if (list != null && list.size() > max) {
+                max = list.size();
+            }
+        }
+        return max;
+    }
 }
